The tests for the ad-id client cover less than the client offers. Only one state of the limit-ad-tracking flag goes through the info path: set on the service and then read back. Nothing shows that a changed id reaches the next call. A missing service package is checked only through the info call, not the flag call. The existing close test checks that use after close fails, but not that closing hands back the connection. The suite should cover these cases too, so that a regression in any entry point of the client is caught.

The suite sets up a stand-in AdIdService through install(). That helper registers the service package with the shadow package manager, maps the client's bind intent to the service's binder, and asks Robolectric to call onServiceConnected directly. The first test then sets id and limitAdTracking on the service and checks what a_2 reports. The first test reads the id and a true flag through a_2.a(app). It then clears the flag and checks a_2.b(app), and it expects two unbound connections. The second test skips install() and expects an h with code 9 from a_2.a(app). The third builds an a_2 directly, calls a() and c(), and expects b() to throw IOException.

That leaves some paths of the client without coverage. The info object's flag, info.b(), is only checked when it is true. The static a_2.b(app) is only checked when it is false. A client that always reports true through the info path, or always false through the flag path, would pass. The id is read once, with one value, so nothing shows that a second call asks the service again rather than reusing an earlier answer. The test for a missing package only drives a_2.a, yet a_2.b(app) is a separate entry point a caller can use alone, and it probably goes through the same package check. Finally, the close test checks that the client refuses use after c(). It never checks that c() actually unbinds, so a client that stops answering but still holds its connection would go unnoticed.

I want to add cases rather than rework the existing ones. Each existing assertion stays exactly as it is, and the new tests sit next to the ones they mirror. One option is to parameterize install() so it also sets id and flag. That would change a helper that all tests share and would add nothing the tests can't say by assigning the service fields directly, as the first test already does. So install() stays untouched and every new test calls it the same way.

The first new test is the mirror of readsIdAndFlagFromServiceAndUnbinds. It sets id to "id-2" and limitAdTracking to false. It expects info.a() to be "id-2" and info.b() to be false. It then sets the flag to true and expects a_2.b(app) to return true. Under the present suite, a service with limitAdTracking false is only queried through a_2.b. With the new test, the values false through the info path and true through the flag path are both pinned. The test also expects two unbound connections, one per call, matching the count the existing test already relies on.

The second new test pins fresh answers for the id. It sets id to "id-1" and expects a_2.a(app).a() to return "id-1". It then sets id to "id-3" and expects the next call to return "id-3". Today no test would notice if the second call returned "id-1". The existing comment about a_2.b asking the service again covers only the flag, and only across the two different static entry points.

The third new test drives a_2.b(app) without install() and expects an h whose field a is 9, with fail() guarding the case where nothing is thrown. It copies the shape of missingServicePackageThrowsCode9 on purpose, so the two read as a pair. I am assuming the flag call reports a missing package the same way the info call does, rather than returning a default. That assumption is the point of the test: a flag call that quietly returned false when the service is absent would look like "tracking allowed", which is the wrong answer to hide.

The fourth new test builds a_2 directly, as clientUsedAfterCloseThrows does, and calls a(). It expects zero unbound connections at that point, then calls c() and expects exactly one. The existing close test implies that the client holds its connection between a() and c(), since b() is only refused after c(). The new test makes the handover on close explicit. A count of one rather than "at least one" also catches a client that unbinds twice.

Edge cases I considered: whether getUnboundServiceConnections starts empty in each test. Robolectric gives every test a fresh application, so the counts are per test, which the existing count of 2 already relies on. Whether setting fields on the same service instance between calls is safe: the first test already does this with limitAdTracking, so doing it with id follows the same pattern. I don't add a case for a null id or for calling c() twice, because the lines here say nothing about how the client should behave there, and pinning a guess would be worse than leaving it open.

The header comment describes what the suite checks, so it has to grow with the suite. It should say that both states of the flag and a changed id are covered, that a missing package gives code 9 from either static call, and that a closed client unbinds once. The comments inside existing tests stay true as they are. New comments explain only what is not obvious, such as why the flag order is reversed and why the id change matters.

No imports are needed. assertTrue, assertFalse, assertEquals and fail are already statically imported, h and a_2 are already in reach, and shadowOf(app).getUnboundServiceConnections() is already used. The four new tests are each a few lines, follow the existing brace and comment style, and rely on no other test running first.

@@ -2,8 +2,10 @@
  * Tests the client a_2 of this package against AdIdService, bound through Robolectric. install()
  * registers the service package and maps the bind intent to the service's binder, so binding
  * completes within the same call. The tests set id and limitAdTracking on the service and check
- * what the client reports. They also check that both calls unbind their connection, that a missing
- * package gives an h with code 9, and that use after close throws IOException.
+ * what the client reports, in both states of the flag and across calls that change the id. They
+ * also check that both calls unbind their connection, that a closed client unbinds once, that a
+ * missing package gives an h with code 9 from either static call, and that use after close throws
+ * IOException.
  */
 package com.google.android.gms.ads.c;
 
@@ -69,11 +71,47 @@
     }
 
     @Test
+    public void readsClearedFlagThenSetFlag() throws Exception {
+        install();
+        service.id = "id-2";
+        service.limitAdTracking = false;
+        a_2.a_3 info = a_2.a(app);
+        assertEquals("id-2", info.a());
+        assertFalse(info.b());
+        // The reverse order of the test above: a_2.b must report the flag once it is set.
+        service.limitAdTracking = true;
+        assertTrue(a_2.b(app));
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void secondCallSeesChangedId() throws Exception {
+        install();
+        service.id = "id-1";
+        assertEquals("id-1", a_2.a(app).a());
+        // Each call asks the service again, so a changed id must show up in the next answer.
+        service.id = "id-3";
+        assertEquals("id-3", a_2.a(app).a());
+    }
+
+    @Test
     public void missingServicePackageThrowsCode9() throws Exception {
         // install() is not called, so the service package is absent; the test expects code 9 in
         // h.a.
         try {
             a_2.a(app);
+            fail();
+        } catch (h e) {
+            assertEquals(9, e.a);
+        }
+    }
+
+    @Test
+    public void missingServicePackageThrowsCode9FromFlagCall() throws Exception {
+        // Same setup as above, through a_2.b: the flag call should fail the same way instead of
+        // reporting a default.
+        try {
+            a_2.b(app);
             fail();
         } catch (h e) {
             assertEquals(9, e.a);
@@ -90,4 +128,16 @@
         client.c();
         client.b();
     }
+
+    @Test
+    public void closedClientUnbindsOnce() throws Exception {
+        install();
+        // A client built directly holds one connection from a() to c(); closing it should hand
+        // back exactly that connection.
+        a_2 client = new a_2(app);
+        client.a();
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
+        client.c();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
 }
